The error screen mishandles texts that are optional or blank. A `GeneralError` accepts a title, but the title never appears, so callers who supply one get an untitled screen. A blank description still takes up a visible, empty row, and a button label made only of spaces produces a button with no readable text.

Show the title of a general error when it has one. Treat blank descriptions as missing, as blank titles already are, and give a button with a blank label the default text. Errors with ordinary texts, and general errors without a title, must look as they do today.

Near its top, `setErrorType` declares `var title = ""`, and the comment above it says that general and view-state errors are shown without a title. For a view-state error that is reasonable, because the type carries only a throwable and an action. For `GeneralError` it is not, because the type declares `val title: String? = null` as its first parameter. The branch for `GeneralError` assigns `description` and `actionData` but never reads `errorType.title`, so a title the caller went to the trouble of passing is silently lost.

The omission is easy to make because of how the local is declared. `actionData` is a `val` with no initial value, so a branch that forgets it does not compile. `title` is a `var` with an empty default, so a branch that forgets it compiles and behaves exactly like an error that has no title. The missing assignment is the bug, and the default is what keeps it hidden.

The other two defects concern what counts as a missing text. The title block uses `setVisible(title.isNotBlank())`, so an empty or whitespace-only title removes its view from sight. The description block next to it sets its text and then calls `show()` unconditionally. A description of "" or " " therefore leaves a visible view with nothing to read in it.

The button label uses a third rule. It falls back to `stringResolver.defaultErrorButtonText()` when `buttonText` is null or empty, because the check is `isNotEmpty()`. A label of " " passes that check and is shown as given, and the user sees a button that does not say what it does. The existing comment describes this accurately, but I see no use for such a button on an error screen, where the action is often the only way forward.

For the title, I could add one assignment to the `GeneralError` branch and stop there. I prefer to remove the default as well and declare `title` as a `val` beside `actionData`. Every branch then has to state its title, and the compiler rejects one that does not. The view-state branch has to say `title = ""` explicitly, which costs one line and records that the absence is deliberate. `description` has no default today, so turning it into a `val` only stops it from being reassigned later.

I leave `iconRes` as a `var` with its default. The comment beside it explains that two of the branches keep that icon on purpose, so the default carries meaning there, and no caller-supplied value is lost through it. Changing it would not serve the problem at hand.

Inside the `GeneralError` branch, `errorType.title.orEmpty()` turns null into the empty string. The title block already hides a blank title, so null, "" and "  " all end up the same way and no second condition is needed. Making the local nullable would only push a null check into the block that writes the title view, with no gain.

For a blank description I considered substituting a default text, as the button does. The button has an obvious generic label, whereas a made-up description could claim something untrue about the error. Hiding the view follows the rule the title already uses, so I reuse `setVisible` with `isNotBlank()`. How `setVisible(false)` hides a view is decided in that helper. It probably uses `GONE`, in which case the row takes no space, and this should be checked once on a rendered screen.

Take `GeneralError(title = "Offline", description = "Check your connection")`. Under the present lines `title` stays "", so the title view receives "" and `setVisible(false)`, and only the description is readable. Under the new lines `title` is "Offline", the title view receives that text and `setVisible(true)`, and the description is shown as before. With the title left out, `orEmpty()` gives "", and the title view is hidden just as it is now.

Now take a general error whose description is " " and whose action has `buttonText = " "`. Today the description view holds a space and is shown, and the button also gets " " as its text. With the new lines `" ".isNotBlank()` is false in both places, so the description view is hidden and the button takes the value of `defaultErrorButtonText()`. A label such as " Retry " is not blank, so it keeps its spaces and is used unchanged. I do not trim anything, because the aim is only to recognise missing text.

Reuse of the view needs care, since a description view that can be hidden must also come back. `setVisible` receives the result of the check on every call, so an error with a real description makes the view visible again after one with a blank description. The visible effect for callers is limited to general errors that pass a title, blank descriptions, and labels made only of whitespace. Any caller that passes a title to `GeneralError` today will start to see it, which is presumably what it meant, but those call sites deserve a look. The constructors keep their parameters and defaults, so nothing has to change at those places to compile.

Tests should pin a general error with a title, with null and with a blank title, and check both the text and the visibility of the title view. They should also call `setErrorType` twice on one view, first with a blank description and then with a real one, and expect the second description to be visible. For the button, null, "", " " and an ordinary label cover the fallback. One view-state error shown after a titled general error should confirm that the old title does not remain. The comments that describe the old title and label rules become false, so they have to be rewritten together with the logic, and the optional parameters merit a short description where they are declared.

@@ -4,6 +4,8 @@
  * and setErrorType then writes every field of that binding on each call, so one view can be reused
  * for successive errors. Some texts come from the error value and others from a StringResolver
  * that Koin injects lazily, so Koin must be able to supply it by the first setErrorType call.
+ * A blank text counts as a missing one: a blank title or description hides its view, so that no
+ * empty row is left on the screen, and a blank button label is replaced by the default label.
  * setErrorType returns the view itself so callers can chain it.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -44,11 +46,12 @@
         // The MisconfigurationError, ArticleDetailError and NoResults branches replace this
         // default icon; the other two branches keep it.
         var iconRes = R.drawable.hs_beacon_error_blocks
-        // General and view-state errors are shown without a title
-        var title = ""
-        var description: String
-        // This is a val, so each when branch must assign it exactly once; the sealed ErrorType
-        // makes the when exhaustive without an else branch.
+        // These are vals without a default, so each when branch must assign all three exactly
+        // once; the sealed ErrorType makes the when exhaustive without an else branch. A branch
+        // whose error has no title must say so with an empty string, so that a title carried by
+        // the error cannot be dropped unnoticed.
+        val title: String
+        val description: String
         val actionData: ErrorAction?
 
         when (errorType) {
@@ -76,11 +79,16 @@
             }
 
             is ErrorType.GeneralError -> {
+                // The title is optional here. A null title becomes an empty one, which hides the
+                // title view below.
+                title = errorType.title.orEmpty()
                 description = errorType.description
                 actionData = errorType.errorAction
             }
 
             is ErrorType.BeaconViewStateError -> {
+                // This error carries no title, so only its description is shown.
+                title = ""
                 // The description is derived from the throwable by the resolver instead of being
                 // read from a field.
                 description = stringResolver.errorMessage(errorType.throwable)
@@ -96,7 +104,9 @@
 
         binding.description.run {
             setText(description)
-            show()
+            // The same rule as for the title. Visibility is written on every call, so a
+            // description hidden by an earlier error comes back with the next one that has text.
+            setVisible(description.isNotBlank())
         }
 
         binding.icon.run {
@@ -105,9 +115,9 @@
 
         binding.errorActionButton.run {
             if (actionData != null) {
-                // A null or empty label falls back to the default text. A label of " " is not
-                // empty, so it is shown as given.
-                val buttonTxt = actionData.buttonText?.takeIf { it.isNotEmpty() }
+                // A null or blank label, such as "" or "  ", falls back to the default text, so
+                // the button always says something. Any other label is shown as given.
+                val buttonTxt = actionData.buttonText?.takeIf { it.isNotBlank() }
                     ?: stringResolver.defaultErrorButtonText()
                 setText(buttonTxt)
                 // Setting the listener replaces the one from any earlier call, so the button
@@ -132,6 +142,10 @@
         data class NoResults(val title: String, val description: String, val errorAction: ErrorAction? = null) :
             ErrorType()
 
+        /**
+         * An error without a more specific type. The [title] is shown above the [description];
+         * when it is null or blank, the error is shown without a title.
+         */
         data class GeneralError(val title: String? = null, val description: String, val errorAction: ErrorAction? = null) :
             ErrorType()
 
@@ -139,5 +153,9 @@
             ErrorType()
     }
 
+    /**
+     * The action offered by the button of the error screen. When [buttonText] is null or blank,
+     * the button shows the default label.
+     */
     data class ErrorAction(val buttonText: String? = null, val onButtonClick: () -> Unit)
 }
